When the RTO heavies check answers, the handler receives only the server's message text and a success or error code. Nothing says which shipment the answer is about. If someone scans a second parcel before the first reply arrives, the screen cannot tell which parcel was accepted or refused, and may mark the wrong one. Please have both the success and the error message also carry the shipping id that was checked, readable from the message data as "shippingId". The existing codes, message texts and keys, and the request sent to the server, must stay as they are.

The request takes one shipping id in setParams, puts it into the JSON body as ShippingID and keeps no other copy, because outside that body the id lives only in a local variable. When the reply comes, parseResponse reads ReturnCode, builds a Bundle with a single string in it and sends a Message with what set to 10 or 20. At that point the one fact that ties the answer to a parcel is not passed on, so the receiver has to assume that the answer belongs to whatever was scanned last.

That assumption is weak because the outcome goes to a Handler and not to a callback created per call. HeavyInScan constructs this request with its messageHandler, and that handler is probably reused from one scan to the next. Two checks in flight then produce two messages of the same shape, and replies may arrive in a different order from the scans. The text from ReturnMessage might mention the id, but I can't rely on server wording for that.

The id therefore has to travel inside the message. I considered an accessor on the request, but a Message holds no reference to the request that caused it, and HeavyInScan keeps the object in an ApiRequest variable, so a method found only on this class would need a cast. I also considered reading the id from the reply, but nothing here shows that the server echoes it. The value passed to setParams is exactly what was asked about, so I keep that in a private field and copy it into the bundle.

Both branches need the same extra entry, and today each one creates its own bundle, obtains its own message, attaches the data and sends it. Adding the id twice would make it easy for the branches to drift apart later. I would rather create the bundle and the message once before the condition, leave only the text key and the what value inside the branches, and attach and send once afterwards. The key gets a public constant, KEY_SHIPPING_ID, so a receiver need not retype the string. The two older keys stay as literals, since receivers already depend on their spelling and renaming them gains nothing.

Take the id "SF1001" and the reply {"ReturnCode":100,"ReturnMessage":"OK"}. At present the handler gets what=10 and a bundle holding only successMessage="OK". With the change it gets what=10, successMessage="OK" and shippingId="SF1001". For "SF1002" with {"ReturnCode":101,"ReturnMessage":"Not allowed"}, it gets what=20 and errorMessage="Not allowed" today, and afterwards the same plus shippingId="SF1002". A receiver that reads only the old keys finds the same values as before.

There are a few edges. If setParams is never called, or is given null, the field is null and getString on the new key returns null, which is an honest answer. If one request object were given a second id before its first reply, the field would hold the later id and the first answer would be mislabelled. Each check should therefore have its own request object; HeavyInScan creates one with new, and whether it ever reuses it still has to be checked. I note this on the field so that nobody trips over it.

A reply that is not JSON still ends in the catch block and is only printed, so no message goes out and no id is delivered. Sending something there would be a new outcome that existing receivers may not expect, and it is a separate decision from labelling the answers that do arrive. The class comment should keep saying so, and it should also mention the id, because it is where the message contract is described.

A test should call setParams with a known id, feed parseResponse one reply with code 100 and one with another code, and check what, the text under its old key and the id under the new one. A second test should use two requests sharing one handler and answer them in reverse order, asserting that each message carries its own id. It is also worth pinning down that the body still holds the id under ShippingID.

@@ -2,8 +2,10 @@
  * Asks the checkShipmentRTOHeavies endpoint about one shipping id and reports the outcome to a
  * Handler rather than a callback. setParams puts the id in the body. getHeaders picks one of two
  * token values based on AppConfig.useAlternateToken and adds version v1. parseResponse sends
- * what=10 with "successMessage" for ReturnCode 100 and what=20 with "errorMessage" otherwise. A
- * reply that is not JSON is only printed, so the handler gets no message in that case.
+ * what=10 with "successMessage" for ReturnCode 100 and what=20 with "errorMessage" otherwise. Both
+ * messages also carry the id that was checked, under KEY_SHIPPING_ID, so that a handler serving
+ * several checks can match each answer to its shipment. A reply that is not JSON is only printed,
+ * so the handler gets no message in that case.
  */
 package app.fm.rto.apirequests;
 
@@ -23,7 +25,14 @@
 import org.json.JSONObject;
 
 public class RtoHeaviesCheckRequest extends BaseApiRequest {
+    // Key in the message data for the shipping id that the outcome is about.
+    public static final String KEY_SHIPPING_ID = "shippingId";
+
     public final Handler handler;
+
+    // The id last given to setParams, or null before that. Use one request object per check, since
+    // a second setParams call would relabel a reply that is still on its way.
+    private String shippingId;
 
     public RtoHeaviesCheckRequest(boolean isCancelled, Context context, Handler handler) {
         super(isCancelled,context, Request.Method.POST, getBaseUrl(context)+"checkShipmentRTOHeavies");
@@ -56,27 +65,22 @@
             // branch. The key here is ReturnCode, not the ResultCode read by the excess-prefix
             // request.
             int resultCode = jsonObject.optInt("ReturnCode");
-            Message msg;
-            Bundle bundle;
+            // Both outcomes name the shipment, as replies may arrive in another order than the scans.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SHIPPING_ID, shippingId);
+            // obtainMessage binds the Message to this handler, so sendMessage delivers it on
+            // the handler's own thread.
+            Message msg = handler.obtainMessage();
 
             if (resultCode == 100) {
-                bundle = new Bundle();
                 bundle.putString("successMessage", jsonObject.optString("ReturnMessage"));
-                // obtainMessage binds the Message to this handler, so sendMessage delivers it on
-                // the handler's own thread.
-                msg = handler.obtainMessage();
-               msg.what = 10;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                msg.what = 10;
             } else {
-                bundle = new Bundle();
                 bundle.putString("errorMessage", jsonObject.optString("ReturnMessage"));
-                msg = handler.obtainMessage();
-
                 msg.what = 20;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
             }
+            msg.setData(bundle);
+            handler.sendMessage(msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,7 +89,8 @@
 
     @Override
     public void setParams(Object obj) throws JSONException {
-        String shippingId = (String)obj;
+        // Kept for parseResponse, which hands it on with the outcome.
+        shippingId = (String)obj;
 
         JSONObject object = new JSONObject();
         object.put("ShippingID", shippingId);
